Checking whether a package is installed means calling the gated application-info lookup and catching NameNotFoundException at every call site. A null result is no help either, because it only means the gate skipped the lookup. Callers need one gated check that answers "installed", "not installed" or "not checked" without any exception handling. This matters because a missing package is a normal answer here, not an error.

The `queryApplicationInfo` wrapper casts its two Object arguments and forwards to `PackageManager.getApplicationInfo` only when `FragmentStrings.getFlag()` is zero or below. Its own comment spells out the awkward part. When the gate passes, an unknown package surfaces as a checked `PackageManager.NameNotFoundException` that the method lets propagate. When the gate does not pass, it returns null, so null does not mean the package is missing. Any caller that only wants a yes-or-no answer on presence has to wrap the call in try/catch and also remember that null is a third, unrelated outcome.

I want a sibling helper that keeps the same gate and the same cast-and-forward shape but reports presence as a `Boolean`. It returns `Boolean.TRUE` when the lookup succeeds and `Boolean.FALSE` when it throws NameNotFoundException. It returns null when the gate skips the lookup, so "not checked" stays distinct from "missing". I considered building it on top of `queryApplicationInfo`. That would evaluate `FragmentStrings.getFlag()` once inside the wrapper, and I would then need a second read to tell a gated null apart from a real result. If the flag changed between the two reads, the answer could be wrong. Calling `getApplicationInfo` directly, exactly as the existing wrapper does, keeps a single gate read per call. A plain `boolean` result would force me to fold "not checked" into false, and that is precisely the ambiguity I am trying to remove.

Edge cases follow the existing wrapper. A wrong argument type still throws ClassCastException from the casts, and a null `packageManager` still fails with NullPointerException when the gate passes. Only NameNotFoundException is caught, so any other runtime failure from the package manager still propagates. The `flags` value is passed through untouched. `queryApplicationInfo` itself does not change. Its throws clause, its null return and its comment all stay as they are. The file's header comment says "three gated wrappers" and mentions returning false or null, so it has to be updated to count the new helper.

Here are some examples. With the gate at 0 and a package name that is not installed, `queryApplicationInfo(pm, name, 0)` throws NameNotFoundException, and the new helper returns `Boolean.FALSE`. With the gate at 0 and an installed package, the former returns the ApplicationInfo and the new helper returns `Boolean.TRUE`. With the gate at 1, both return null and neither touches `pm`.

A test should pin down all three outcomes against a stubbed PackageManager and gate. It should show that a gate value of 0 counts as passing, since the condition is `<= 0`. It should also show that a gated call never touches the package manager, for instance by passing an object that is not a PackageManager and observing null rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers without shared state: decodeShorts and decodeString turn encoded data into text,
- * computeSeedKey and hash produce ints, and three gated wrappers cast an Object argument and
+ * computeSeedKey and hash produce ints, and four gated wrappers cast an Object argument and
  * forward to the ad SDK or the PackageManager only when their gate value passes, returning false
- * or null otherwise.
+ * or null otherwise. isPackageInstalled reports presence as TRUE or FALSE when its gate passes
+ * and null when the lookup is skipped.
  */
 package com.bytedance.sdk.component.util.codec.adapter.info;
 
@@ -103,4 +104,19 @@
         return null;
     }
 
+    public static Boolean isPackageInstalled(Object packageManager, Object packageName, int flags) {
+        // Same gate as queryApplicationInfo: above zero the lookup is skipped and null comes back,
+        // so a caller can tell "not checked" apart from "missing". When the gate passes, an
+        // unknown package gives FALSE instead of a NameNotFoundException.
+        if (FragmentStrings.getFlag() <= 0) {
+            try {
+                ((PackageManager) packageManager).getApplicationInfo((String) packageName, flags);
+                return Boolean.TRUE;
+            } catch (PackageManager.NameNotFoundException e) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
